When a line of F_OVHD21200_06 cannot be read completely, lineToBean stops partway. The bean then holds some values from the new line and some from before, with nothing to tell them apart. For a line with too few items, the exception gives only an index, not the item. A line should be taken over whole or not at all, whether an item is missing or will not convert. A short line should be turned down before any conversion, still with an IndexOutOfBoundsException, saying how many items were found and which is the first missing. Complete lines must read as they do today.

lineToBean splits binLine with extract and then handles the eight pieces one at a time, with each statement fetching a piece, converting it and storing it in the bean straight away. Conversion and storage are therefore interleaved, and the bean is already changing while later pieces are still unchecked. Anything that goes wrong at piece n leaves the n pieces before it stored and the rest of the bean as it was. That is the cause of the mixed state.

The failure I can be sure of is the short line. Take a bean that holds KUMIAIIN_CODE 100 and NINI1 "A", and a line that extract splits into the five pieces 200, 5000, 3000, 2 and 1. Today the first five setters run, then data.get(5) throws an IndexOutOfBoundsException. The bean is left with KUMIAIIN_CODE 200 beside the old NINI1 "A", a combination that exists in no record. The exception speaks of index 5 and size 5, so somebody has to count through the layout to learn that NINI1 is what is missing.

The second case is a line with all eight pieces where the last one, CHUMSHO_HKO_KBN, is something like X. If toInteger rejects that text, which it probably does with a NumberFormatException, seven fields already carry the new line's values and only CHUMSHO_HKO_KBN is stale. A caller that catches the exception and carries on with the same bean has no way to notice. A count check alone would not help here, because the count is right.

So I want two things in lineToBean: a check of the piece count right after extract, and a clean split between converting and storing. All eight pieces go into local variables first, and only when the last conversion has succeeded do the eight setters run. With the five-piece line above, the bean keeps 100 and "A", and the message reads "F_OVHD21200_06: expected 8 items but line has 5, first missing item is NINI1". With the X line, whatever toInteger throws still reaches the caller unchanged, but no setter has run by then.

I considered remembering the old field values and putting them back in a catch block. That needs a getter and a second setter call for every field, and it has to catch exception types I would be guessing at. Filling a fresh bean and copying it over is no better, since the copy is another list of eight fields to maintain. Locals cost eight declarations, keep the order of the conversions as it is, and need no exception handling at all.

For the message I need the item names in line order, so they go into a constant array at the top of the class. The array length also serves as the expected count, which avoids a separate 8 that could drift from the list. The number of pieces found is exactly the position of the first missing one, so ITEM_NAMES[data.size()] names it directly. An empty list gives KUMIAIIN_CODE and seven pieces give CHUMSHO_HKO_KBN, so the lookup stays within the array whenever the check fires.

I keep IndexOutOfBoundsException for the short line because that is what data.get throws today, and a caller that catches it should go on working. One difference does remain: if a line is both short and has an unreadable first item, the conversion error surfaces today, whereas the count error will come first. I think that is the more useful answer, since a short line makes every later position suspect. Lines with more than eight pieces are accepted now and the surplus is ignored, so the check only compares for fewer and leaves that alone.

How extract treats a truncated line still has to be checked. It probably returns a shorter list, but if it throws by itself, the bean is untouched in that case too, because extract runs before anything is stored. The null test on binLine stays where it is, so the bean still keeps its previous values when there is no line. The header comment describes lineToBean as splitting and converting, so it should also state the new guarantee, and the javadoc should mention the exception for missing items.

Tests should start from a bean with known values in all eight fields. A five-piece line must throw IndexOutOfBoundsException with NINI1 in the message and leave all eight values alone. An eight-piece line with a bad CHUMSHO_HKO_KBN must leave them alone as well, provided toInteger rejects the text. A complete line must set every field, and a nine-piece line must give the same result as its first eight pieces. An empty list from extract is worth a case of its own, as the lower end of the name lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps one line of F_OVHD21200_06 to and from a bean with typed fields: the two int items become
  * Integer and the six char items become String. lineToBean splits the inherited binLine and
- * converts each piece. beanToLine renders every field through its item definition into the shared
+ * converts every piece before it stores any, so a line that fails leaves the bean as it was.
+ * beanToLine renders every field through its item definition into the shared
  * line buffer, adds the newline and returns a copy of the bytes written.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21200_06;
@@ -17,6 +18,18 @@
  */
 public class F_OVHD21200_06LineMapper extends LineMapper {
 
+	/** 項目名(ラインの項目順) */
+	private static final String[] ITEM_NAMES = {
+		"KUMIAIIN_CODE",
+		"SKYU_GOKEI_KINGAKU",
+		"TENPO_RIYO_KINGAKU",
+		"MUTENPO_RIYO_TMS",
+		"TEN_RAI_TMS",
+		"NINI1",
+		"NINI2",
+		"CHUMSHO_HKO_KBN"
+	};
+
 	private byte[] line = null;
 
 	/**
@@ -30,7 +43,9 @@
 
 	/**
 	 * ラインなVOに変換
+	 * 変換に失敗した場合、beanの値は変更しない
 	 * @param bean 変換ラインなbean
+	 * @throws IndexOutOfBoundsException ラインの項目数が不足している場合
 	 * @throws UnsupportedEncodingException 例外
 	 */
 	public void lineToBean(F_OVHD21200_06Bean bean) throws UnsupportedEncodingException {
@@ -38,17 +53,28 @@
 		if (binLine != null) {
 			ArrayList<byte[]> data = null;
 			data = extract(binLine);
+			checkItemCount(data);
 
 			// Indexes 0 and 7 go through toInteger, and 1 to 6 through toString, matching the int
 			// and char items declared in the Def.
-			bean.setKUMIAIIN_CODE(toInteger(data.get(0)));
-			bean.setSKYU_GOKEI_KINGAKU(toString(data.get(1)));
-			bean.setTENPO_RIYO_KINGAKU(toString(data.get(2)));
-			bean.setMUTENPO_RIYO_TMS(toString(data.get(3)));
-			bean.setTEN_RAI_TMS(toString(data.get(4)));
-			bean.setNINI1(toString(data.get(5)));
-			bean.setNINI2(toString(data.get(6)));
-			bean.setCHUMSHO_HKO_KBN(toInteger(data.get(7)));
+			Integer kumiaiinCode = toInteger(data.get(0));
+			String skyuGokeiKingaku = toString(data.get(1));
+			String tenpoRiyoKingaku = toString(data.get(2));
+			String mutenpoRiyoTms = toString(data.get(3));
+			String tenRaiTms = toString(data.get(4));
+			String nini1 = toString(data.get(5));
+			String nini2 = toString(data.get(6));
+			Integer chumshoHkoKbn = toInteger(data.get(7));
+
+			// Every item has been converted by now, so the bean takes over the line as a whole.
+			bean.setKUMIAIIN_CODE(kumiaiinCode);
+			bean.setSKYU_GOKEI_KINGAKU(skyuGokeiKingaku);
+			bean.setTENPO_RIYO_KINGAKU(tenpoRiyoKingaku);
+			bean.setMUTENPO_RIYO_TMS(mutenpoRiyoTms);
+			bean.setTEN_RAI_TMS(tenRaiTms);
+			bean.setNINI1(nini1);
+			bean.setNINI2(nini2);
+			bean.setCHUMSHO_HKO_KBN(chumshoHkoKbn);
 		}
 	}
 
@@ -82,4 +108,17 @@
 		return returnData;
 	}
 
+	/**
+	 * ラインの項目数を確認
+	 * @param data 分割した項目
+	 */
+	private void checkItemCount(ArrayList<byte[]> data) {
+		// Surplus items are ignored; only missing ones are an error.
+		if (data.size() < ITEM_NAMES.length) {
+			throw new IndexOutOfBoundsException("F_OVHD21200_06: expected " + ITEM_NAMES.length
+					+ " items but line has " + data.size()
+					+ ", first missing item is " + ITEM_NAMES[data.size()]);
+		}
+	}
+
 }
